The sleep history charts can put a record in the wrong bar, or leave bars empty that should have data. Records are matched to bars only by day of year, week of year or month, ignoring the year, so after a gap of about a year or more a record can land in last year's bar. A second record for an already filled bar stops every later record from appearing. "Last Week" and "Last Month" never show across a new year. Bars should follow the real calendar period, year included, and the label logic should be written once rather than twice.

initData builds the slot list by stepping clStart one day, week or month at a time from a padded start to a padded end. It keeps a single cursor j into msleeps. For each slot it compares clitem.get(time_field) with clStart.get(time_field). On a match, record j fills the slot and j advances. Otherwise the slot gets a zero placeholder and j stays where it is.

The first weakness is that this comparison ignores the year. With the month unit, take records ending in January 2023 and March 2024. The January 2023 slot takes the first record. The cursor then waits on the March 2024 record. The March 2023 slot has MONTH equal to 2, the same as the record, so the March 2024 figures are drawn in the March 2023 bar, and the real March 2024 bar stays empty. Days and weeks have the same flaw once the gap between records reaches about a year.

The second weakness is the stalling cursor. Suppose two records end on the same day D. The first fills slot D and j moves to the second. From slot D+1 onward, the day of year never equals D again within the range, so every remaining slot becomes a placeholder. Every record after the duplicate is lost from the chart. The same happens to any record that arrives out of order. The matching comment assumes records in ascending order, and nothing enforces that.

The third weakness is in the labels. The week branch names the previous week by testing WEEK_OF_YEAR equal to today's minus one. The month branch tests MONTH equal to today's minus one. In the first week or in January, the right side is 0 or -1, which never matches. Last December therefore shows as a plain month name instead of "Last Month". All relative names also sit behind the timeFormat14 check, which the slot start and now must both pass. If that pattern carries the year, as its use as a same-period guard suggests, the current week probably loses its name too whenever its Monday falls in the previous year. On top of that, the whole label block is written twice, once with Chinese words and once with English words. Every rule has to be fixed in both copies.

I want a single notion of "which slot a date belongs to" that includes the year, and I want matching, padding and labels all to use it. The code already has the three snapping functions: TimeUtil1.getDateStart, getWeekDateRange(date)[0] and getMonthDateRange(date)[0]. The snapping block calls one of them twice in each branch. I will wrap them in a getSlotStart method that chooses by stat_data_unit. I will also add a getSlotKey method that turns a slot start into YEAR * 1000 + DAY_OF_YEAR. Day of year never reaches 1000, so the key grows strictly with time. Two dates in the same slot give equal keys once they are snapped.

I considered keying on YEAR and WEEK_OF_YEAR for weeks. Around New Year that pair disagrees with itself, because a Monday in late December can already belong to week 1 while YEAR still gives the old year. Snapping to the Monday first and keying on that day avoids the problem.

clStart is always a slot start. It begins at a snapped date, and adding whole days, weeks or months keeps it on a midnight, a Monday or a first of the month, so its key can be taken directly. Comparing keys rather than Date equality also protects against a slot start that is not exactly at zero milliseconds. Any time-of-day drift that Calendar.add might produce across a clock change cannot move the day of year either.

For the matching, I precompute one key per record. This keeps the week and month snapping out of the inner loop. At each slot, a short while loop advances j past any record whose key is smaller than the slot's key. After that, record j fills the slot only if its key is equal. Otherwise a placeholder goes in and j stays, as before. A duplicate for an already filled slot, or an out-of-order record, is skipped once its slot is passed instead of holding everything back. In the same-day example, slot D takes the first record, slot D+1 skips the second, and later records land in their own days.

I am deliberately not summing duplicates into one bar. The tag Sleep feeds setTable with durations and with the start and end times used for the heart-rate query, and a merged record would have no honest values there. Skipping keeps the first record per slot, which is what the bar showed before whenever it showed anything.

The padding block has three near-identical branches. It collapses into getSlotStart for both ends plus a getRightCount method that returns the unit's right_count. The slot count and the current slot's position do not change. Today still sits right_count_day slots from the end, which is what getColors, resetText and onCreate rely on. clitem is no longer needed. clStart keeps its Monday first day.

For labels, I compute currentKey from getSlotStart of now. I compute previousKey by stepping a Monday-first Calendar back one time_field unit from that start, so in January it lands on December 1 of the previous year. A new getSlotLabel method then chooses in one place. The current slot gets the today, this-week or this-month word, and for weeks and months the previous slot gets the last-week or last-month word. Other days use timeFormat4 or timeFormat13, other weeks use their Monday-to-Sunday range in timeFormat13c or timeFormat13, and other months use MONTH. The Chinese and English words stay exactly as they are.

isChinese is now computed once before the loop instead of once per slot. The day "Today" test moves from timeFormat6 equality to key equality. That ties the word to exactly the slot that getColors highlights and resetText selects.

Two more examples. Take the month unit in mid-January 2025, with a record in December 2024. Before, the December slot shows MONTH[11], because 11 is not 0 minus 1. Now its key, 2024 * 1000 + 336, equals previousKey, so it reads "Last Month". For the March case above, the March 2023 slot key is 2023060 and the record key is 2024061, so the March 2023 slot stays empty. The record waits until the March 2024 slot, where the keys are equal.

Edge cases: the empty-record early return still comes first, so the new helpers never run on empty data. The slot range still starts from msleeps.get(0), which assumes the list is ascending. A record earlier than that first one would be skipped at the first slot rather than shifting the chart.

The msleeps field comment needs to say that matching now includes the year and skips passed records. The header summary should mention this too. getXLable is a separate helper that does not take part in slot building, so I leave it alone.

A test should pin down several cases. Monthly records a year apart must land in their own years. Two records on one day must not hide a later one. "Last Month" must appear in January and "Last Week" in week 1. The today slot must stay at size minus right_count.

@@ -2,7 +2,8 @@
  * Shows sleep history as stacked bar charts of deep, light, dream and awake durations, with one
  * bar per day, week or month, and fills a summary table for the chosen bar. onCreate and the plus
  * and minus buttons set stat_data_unit. initData then reads the stat records for that unit and
- * lays them into consecutive time slots, held in the parallel lists x_list and sleep_data_list.
+ * lays them into consecutive time slots, held in the parallel lists x_list and sleep_data_list,
+ * matching each record to the slot of the same day, week or month of the same year.
  * The slots are padded with empty ones before the first record and after the current period.
  * initChartData turns those lists into one bar data set with four colours per bar, and a delayed
  * zoom about the chart's right edge brings the current period into view. Tapping a bar recolours
@@ -184,7 +185,8 @@
 
     /**
      * Stat records for the current unit from DBSleepApi; initData matches them to slots in list
-     * order.
+     * order by the calendar day, week or month they end in, year included. A record whose slot
+     * has already been passed, such as a second record for a filled slot, is skipped.
      */
     private List<Sleep> msleeps;
 
@@ -301,165 +303,151 @@
         }
         Calendar clStart = Calendar.getInstance();
         Calendar clEnd = Calendar.getInstance();
-        Calendar clitem = Calendar.getInstance();
         // Weeks run Monday to Sunday, as the slots and the week fold do.
         clStart.setFirstDayOfWeek(Calendar.MONDAY);
-        clitem.setFirstDayOfWeek(Calendar.MONDAY);
 
         Date start=msleeps.get(0).getEndTime();//从第一次时间开始
         Date end = new Date();
         // Both ends snap to the start of their day, week or month, then widen by right_count
         // slots. For days: with the first record on day D and today T, the slots run from D-6
         // through T+5, giving T-D+12 slots, and today sits at index size-6.
-        if(stat_data_unit==stat_data_unit_day) {
-            clStart.setTime(TimeUtil1.getDateStart(start));
-            clEnd.setTime(TimeUtil1.getDateStart(end));
-            clStart.add(time_field, -right_count_day);
-            clEnd.add(time_field, right_count_day);
-        }else if(stat_data_unit==stat_data_unit_week) {
-            clStart.setTime(TimeUtil1.getWeekDateRange(start)[0]);
-            clEnd.setTime(TimeUtil1.getWeekDateRange(end)[0]);
-            clStart.add(time_field, -right_count_week);
-            clEnd.add(time_field, right_count_week);
-        }else if(stat_data_unit==stat_data_unit_month) {
-            clStart.setTime(TimeUtil1.getMonthDateRange(start)[0]);
-            clEnd.setTime(TimeUtil1.getMonthDateRange(end)[0]);
-            clStart.add(time_field, -right_count_month);
-            clEnd.add(time_field, right_count_month);
-        }
+        int right_count = getRightCount();
+        clStart.setTime(getSlotStart(start));
+        clEnd.setTime(getSlotStart(end));
+        clStart.add(time_field, -right_count);
+        clEnd.add(time_field, right_count);
+
+        // One key per record, from the slot its end time falls in, so the loop below compares
+        // whole periods, year included.
+        int[] recordKeys = new int[msleeps.size()];
+        for (int k = 0; k < msleeps.size(); k++) {
+            recordKeys[k] = getSlotKey(getSlotStart(msleeps.get(k).getEndTime()));
+        }
+
+        // Keys of the current period's slot and the one before it, for the relative labels. The
+        // previous key comes from stepping back one unit from the current slot's start, so in the
+        // first week or month of a year it lands in the previous year.
+        int currentKey = getSlotKey(getSlotStart(end));
+        Calendar clPrevious = Calendar.getInstance();
+        clPrevious.setFirstDayOfWeek(Calendar.MONDAY);
+        clPrevious.setTime(getSlotStart(end));
+        clPrevious.add(time_field, -1);
+        int previousKey = getSlotKey(clPrevious.getTime());
+        // Language code 1 selects Chinese labels; any other code uses English words.
+        boolean isChinese = (SystemUtil.getLanguage(this)==1) ? true : false;
 
         Sleep ss;
         String lable;
         int j=0;
         // clEnd is exclusive, so the last slot is the one just before current start + right_count.
         while (clStart.before(clEnd)) {
-            // j points at the next unmatched record; once every record has been used, each
-            // remaining slot gets a placeholder.
-            if (msleeps != null&&j!=msleeps.size()) {
+            // Records whose slot lies before this one are skipped, so a second record for a slot
+            // that is already filled, or one out of order, cannot hold back every later record.
+            // j then points at the first record that may still match; once every record has been
+            // used, each remaining slot gets a placeholder.
+            int slotKey = getSlotKey(clStart.getTime());
+            while (j < msleeps.size() && recordKeys[j] < slotKey) {
+                j++;
+            }
+            if (j < msleeps.size()) {
                 ss = msleeps.get(j);
-            }else{
+            } else {
                 ss = null;
             }
-            // Language code 1 selects Chinese labels; any other code uses the English words below.
-            boolean isChinese = (SystemUtil.getLanguage(this)==1) ? true : false;
-            if (isChinese) {
-                Calendar cToday = Calendar.getInstance();
-                cToday.setFirstDayOfWeek(Calendar.MONDAY);
-                Date today = cToday.getTime();
-                if (stat_data_unit == stat_data_unit_day) {
-                    lable = SystemContant.timeFormat4.format(clStart.getTime());
-                    // A day label is replaced by the word for today when the slot and now format
-                    // the same under timeFormat6.
-                    if (SystemContant.timeFormat6.format(clStart.getTime()).equals(SystemContant.timeFormat6.format(today))) {
-                        lable = "今天";
-                    }
-                }else if(stat_data_unit==stat_data_unit_week){
-                    // Relative week names are used only when the slot and now format the same
-                    // under timeFormat14; otherwise the label is the Monday-to-Sunday range from
-                    // getWeekDateRange.
-                    if (SystemContant.timeFormat14.format(clStart.getTime()).equals(SystemContant.timeFormat14.format(today))) {
-                        if(clStart.get(Calendar.WEEK_OF_YEAR)==cToday.get(Calendar.WEEK_OF_YEAR)){
-                            lable = "本周";
-                        }else if(clStart.get(Calendar.WEEK_OF_YEAR)==cToday.get(Calendar.WEEK_OF_YEAR)-1){
-                            lable = "上周";
-                        }else{
-                            Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-                            Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-                            lable = SystemContant.timeFormat13c.format(mon.getTime()) + "-" + SystemContant.timeFormat13c.format(sun.getTime());
-                        }
-                    } else {
-                        Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-                        Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-                        lable = SystemContant.timeFormat13c.format(mon.getTime()) + "-" + SystemContant.timeFormat13c.format(sun.getTime());
-                    }
-                }else{
-                    // Months follow the week rule: this or last month by name when timeFormat14
-                    // matches, otherwise the month name from MONTH.
-                    if (SystemContant.timeFormat14.format(clStart.getTime()).equals(SystemContant.timeFormat14.format(today))) {
-                        if(clStart.get(Calendar.MONTH)==cToday.get(Calendar.MONTH)){
-                            lable = "本月";
-                        }else if(clStart.get(Calendar.MONTH)==cToday.get(Calendar.MONTH)-1){
-                            lable = "上月";
-                        }else{
-                            lable = MONTH[clStart.get(Calendar.MONTH)];
-                        }
-                    } else {
-                        lable =  MONTH[clStart.get(Calendar.MONTH)];
-                    }
-                }
-            } else {
-                // Same choices as the Chinese branch, but with timeFormat13 dates and English
-                // words.
-                Calendar cToday = Calendar.getInstance();
-                cToday.setFirstDayOfWeek(Calendar.MONDAY);
-                Date today = cToday.getTime();
-                if (stat_data_unit == stat_data_unit_day) {
-                    lable = SystemContant.timeFormat13.format(clStart.getTime());
-                    if (SystemContant.timeFormat6.format(clStart.getTime()).equals(SystemContant.timeFormat6.format(today))) {
-                        lable = "Today";
-                    }
-                }else if(stat_data_unit==stat_data_unit_week){
-                    if (SystemContant.timeFormat14.format(clStart.getTime()).equals(SystemContant.timeFormat14.format(today))) {
-                        if(clStart.get(Calendar.WEEK_OF_YEAR)==cToday.get(Calendar.WEEK_OF_YEAR)){
-                            lable = "This Week";
-                        }else if(clStart.get(Calendar.WEEK_OF_YEAR)==cToday.get(Calendar.WEEK_OF_YEAR)-1){
-                            lable = "Last Week";
-                        }else{
-                            Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-                            Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-                            lable = SystemContant.timeFormat13.format(mon.getTime()) + "-" + SystemContant.timeFormat13.format(sun.getTime());
-                        }
-                    } else {
-                        Date mon = TimeUtil1.getWeekDateRange(clStart.getTime())[0];
-                        Date sun = TimeUtil1.getWeekDateRange(clStart.getTime())[1];
-                        lable = SystemContant.timeFormat13.format(mon.getTime()) + "-" + SystemContant.timeFormat13.format(sun.getTime());
-                    }
-                }else{
-                    if (SystemContant.timeFormat14.format(clStart.getTime()).equals(SystemContant.timeFormat14.format(today))) {
-                        if(clStart.get(Calendar.MONTH)==cToday.get(Calendar.MONTH)){
-                            lable = "This Month";
-                        }else if(clStart.get(Calendar.MONTH)==cToday.get(Calendar.MONTH)-1){
-                            lable = "Last Month";
-                        }else{
-                            lable = MONTH[clStart.get(Calendar.MONTH)];
-                        }
-                    } else {
-                        lable =  MONTH[clStart.get(Calendar.MONTH)];
-                    }
-                }
-            }
-
-            // A slot takes record j only when the record's time field equals the slot's. Otherwise
-            // a zero-valued placeholder is added and j stays put, so the record can still match a
-            // later slot; records must therefore come in ascending time order.
-            if (ss == null) {
+            lable = getSlotLabel(clStart.getTime(), slotKey, currentKey, previousKey, isChinese);
+
+            // A slot takes record j only when the record ends in the same day, week or month of
+            // the same year. Otherwise a zero-valued placeholder is added and j stays put, so the
+            // record can still match a later slot.
+            if (ss == null || recordKeys[j] != slotKey) {
                 Sleep s = new Sleep();
                 s.setEndTime(clStart.getTime());
                 SleepEntity entity = new SleepEntity(s, 0, 0, 0, 0);
                 sleep_data_list.add(entity);
                 x_list.add(lable);//x data
             } else {
-                clitem.setTime(ss.getEndTime());
-                if (clitem.get(time_field) != clStart.get(time_field)) {
-                    Sleep s = new Sleep();
-                    s.setEndTime(clStart.getTime());
-                    SleepEntity entity = new SleepEntity(s, 0, 0, 0, 0);
-                    sleep_data_list.add(entity);
-                    x_list.add(lable);
-                }else{
-                    // The constructor takes stages in the order deep, light, sober, dream, with
-                    // wake duration as sober.
-                    SleepEntity entity = new SleepEntity(ss,ss.getDeepDuration(),ss.getShallowDuration(),ss.getWakeDuration(),ss.getDreamDuration());
-                    x_list.add(lable);//x data
-                    sleep_data_list.add(entity);
-                    j++;
-                }
+                // The constructor takes stages in the order deep, light, sober, dream, with
+                // wake duration as sober.
+                SleepEntity entity = new SleepEntity(ss,ss.getDeepDuration(),ss.getShallowDuration(),ss.getWakeDuration(),ss.getDreamDuration());
+                x_list.add(lable);//x data
+                sleep_data_list.add(entity);
+                j++;
             }
             // Moves to the next day, week or month; Calendar rolls over into the next year as
             // needed.
             clStart.add(time_field, 1);
         }
     }
+    /**
+     * Right-hand padding for the current unit, as described at right_count_day.
+     */
+    private int getRightCount() {
+        if (stat_data_unit == stat_data_unit_week) {
+            return right_count_week;
+        } else if (stat_data_unit == stat_data_unit_month) {
+            return right_count_month;
+        }
+        return right_count_day;
+    }
+
+    /**
+     * Start of the day, the week (its Monday) or the month that holds date, under the current
+     * unit.
+     */
+    private Date getSlotStart(Date date) {
+        if (stat_data_unit == stat_data_unit_week) {
+            return TimeUtil1.getWeekDateRange(date)[0];
+        } else if (stat_data_unit == stat_data_unit_month) {
+            return TimeUtil1.getMonthDateRange(date)[0];
+        }
+        return TimeUtil1.getDateStart(date);
+    }
+
+    /**
+     * Orders slot starts by year and day of the year. Two dates in the same slot give the same
+     * key once both have been passed through getSlotStart, and a later slot always gives a larger
+     * key, since a day of the year never reaches 1000.
+     */
+    private int getSlotKey(Date slotStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(slotStart);
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Axis label for the slot starting at slot. The current period's slot and, for weeks and
+     * months, the one before it get relative words; other days show a date, other weeks their
+     * Monday-to-Sunday range from getWeekDateRange and other months their name from MONTH.
+     */
+    private String getSlotLabel(Date slot, int slotKey, int currentKey, int previousKey, boolean isChinese) {
+        if (stat_data_unit == stat_data_unit_day) {
+            if (slotKey == currentKey) {
+                return isChinese ? "今天" : "Today";
+            }
+            return isChinese ? SystemContant.timeFormat4.format(slot) : SystemContant.timeFormat13.format(slot);
+        } else if (stat_data_unit == stat_data_unit_week) {
+            if (slotKey == currentKey) {
+                return isChinese ? "本周" : "This Week";
+            } else if (slotKey == previousKey) {
+                return isChinese ? "上周" : "Last Week";
+            }
+            Date mon = TimeUtil1.getWeekDateRange(slot)[0];
+            Date sun = TimeUtil1.getWeekDateRange(slot)[1];
+            if (isChinese) {
+                return SystemContant.timeFormat13c.format(mon.getTime()) + "-" + SystemContant.timeFormat13c.format(sun.getTime());
+            }
+            return SystemContant.timeFormat13.format(mon.getTime()) + "-" + SystemContant.timeFormat13.format(sun.getTime());
+        }
+        if (slotKey == currentKey) {
+            return isChinese ? "本月" : "This Month";
+        } else if (slotKey == previousKey) {
+            return isChinese ? "上月" : "Last Month";
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(slot);
+        return MONTH[c.get(Calendar.MONTH)];
+    }
+
     /**
      * Builds a single axis label for a date under the current unit. Chinese months add 1 to the
      * zero-based Calendar.MONTH, so a date in March gives 3 followed by the month character.
